The service-centre fragment repeats itself in two ways. The "is my host the home page activity?" check and cast are written out twice, once when the fragment registers itself as the host's current fragment and once when the left title button opens the drawer. The title bar setup is also split between two methods, and the listener is attached twice. Each piece should exist only once, so that a later change to host handling or title bar setup cannot update one copy and miss the other. Behaviour must stay exactly as it is for every host.

Two things in this fragment are written twice. In onActivityCreated the code calls getActivity(), checks instanceof CubeHomePageActivity, casts, and sets currentFragment to this. In openLeftMenu the same call, check and cast come first, and only then does it reach getHomePageFragment().mDrawerLayout.openDrawer(Gravity.LEFT). The title bar is the other case. onCreateView sets the listener and makes the right button visible. initViewData then sets the title to "服务中心" and attaches the same listener a second time before it builds the WebView.

None of this is wrong today. The risk is drift. If the rule for which host counts as the home page changes, someone has to find both copies of the check. The title bar is already split across two methods, and the repeated setSDKTitlebarListener(this) suggests a first step toward that kind of drift. Someone probably moved part of the setup without removing the rest.

For the host I want one private lookup that returns the host as a CubeHomePageActivity when it is one and null otherwise. Both callers then do a single null check and use the typed reference. The lookup keeps the existing pattern: getActivity() into an Activity, then instanceof, then the cast. When the fragment is detached, getActivity() returns null, instanceof is false, and the helper returns null. Callers therefore get the same "do nothing" result as today, and the new code adds no null guard that the old code lacked.

I thought about caching the host in a field, for example in onActivityCreated, and reading that field in openLeftMenu. The file argues against it. newInstance hands out one static instance until onDestroy clears it. The fragment can in principle be re-attached, and a stored reference would have to be refreshed or cleared at the right moments. That is more state than the two small lookups I am removing. Looking the host up on every call costs nothing and cannot go stale, so the helper stays stateless.

I also thought about a more general helper that takes a callback and runs it only for a home host. In Java without lambdas in this code style, that is more ceremony than the two three-line blocks it would replace. A helper that returns a nullable typed host reads better at both call sites.

For the title bar I move everything into one method that onCreateView calls right after ButterKnife.inject. It sets the listener, makes the right button visible, and sets the title. initViewData then only builds and loads the WebView, which is what its body is mostly about already. I keep the original order: listener first, then right visibility, then title. The title used to be set only after the right button was made visible, and I see no reason to reorder calls on a widget whose internals live elsewhere. The only difference is that the second setSDKTitlebarListener(this) call is gone. It passes the same object as the first, so unless the setter does more than store the listener, which is probably not the case, dropping it changes nothing a user could see.

The comment in onCreateView says injection must come before mTitleBar is used, and that mContext must be set before initViewData passes it to initWebView. Both still hold. The title bar method runs after inject, and mContext is assigned before either call. The comment can stay as it is. The comments in onActivityCreated and openLeftMenu also stay accurate. Only a home host records the fragment, and with any other host nothing opens, so I keep them beside the new null checks.

Take a concrete case. The fragment sits in a CubeHomePageActivity and the user taps the left title button. Today openLeftMenu casts the host and opens the drawer on the left. With the helper, getHomeActivity returns that same activity, the null check passes, and the same openDrawer(Gravity.LEFT) call runs. On creation, onActivityCreated sets currentFragment to this in both versions.

Now the other case. The fragment is hosted by some other activity, or the tap arrives after the fragment has been detached and getActivity() returns null. Today the instanceof check fails and both methods do nothing. With the new code the helper returns null, the null check fails, and both methods do nothing. currentFragment is not touched and no drawer opens, so the result is identical in every branch.

The title bar keeps the same final state: the title is "服务中心", the right button is View.VISIBLE, and this fragment is the listener. onRightClicked still calls shareProduct with mContext and shareItem. onLeftClicked still goes through openLeftMenu, which now relies on the helper.

Nothing outside the class changes. getHomeActivity and the title bar method are private. newInstance, getTAG and the ISDKTitleBar callbacks keep their signatures. The only known caller, CubeMineFragment, calls Menu4Fragment.newInstance(null) and hands the result to switchFragment, and that is unaffected. The Activity import is still needed because the helper holds getActivity() in an Activity local before the check. The CubeHomePageActivity import is still used for the helper's return type.

The WebView setup is left alone. That covers the JavaScript bridge added before the first loadUrl, the WebChromeClient hiding the progress layout at 100, and the handler reacting to what 1. Those parts are not duplicated, and touching them would mix an unrelated change into this cleanup. onKeyDown is also left as it is, because its nesting is a matter of taste and not duplication.

A test, probably Robolectric since this is a support fragment, should pin down the host behaviour in both branches. With a CubeHomePageActivity host, currentFragment must be this fragment after onActivityCreated, and onLeftClicked must open the drawer on the left. With a plain activity host, onActivityCreated and onLeftClicked must both complete without a ClassCastException and without side effects. It should also check the title bar after onCreateView: the title text, the right button's visibility, and that a click on the right button reaches onRightClicked. That shows the single listener registration is enough.

@@ -93,6 +93,18 @@
         return "Menu4Fragment";
     }
 
+    /**
+     * Returns the host as a CubeHomePageActivity when it is one, or null for any other host or
+     * while detached, so callers only need a single null check.
+     */
+    private CubeHomePageActivity getHomeActivity() {
+        Activity homeAct = getActivity();
+        if (homeAct instanceof CubeHomePageActivity) {
+            return (CubeHomePageActivity) homeAct;
+        }
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -102,8 +114,7 @@
         // initViewData hands it to initWebView.
         ButterKnife.inject(this,convertView);
 
-        mTitleBar.setSDKTitlebarListener(this);
-        mTitleBar.setRightVisibility(View.VISIBLE);
+        initTitleBar();
 
         initViewData();
 
@@ -113,11 +124,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Activity homeAct = getActivity();
+        CubeHomePageActivity cubeHomeAct = getHomeActivity();
         // Only a CubeHomePageActivity host records this fragment as its current one; other hosts
         // are left unchanged.
-        if(homeAct instanceof CubeHomePageActivity){
-            CubeHomePageActivity cubeHomeAct = (CubeHomePageActivity)homeAct;
+        if (cubeHomeAct != null) {
             cubeHomeAct.currentFragment = this;
         }
     }
@@ -131,10 +141,16 @@
         }
     }
 
+    /**
+     * All title bar setup in one place; runs once from onCreateView after injection.
+     */
+    private void initTitleBar() {
+        mTitleBar.setSDKTitlebarListener(this);
+        mTitleBar.setRightVisibility(View.VISIBLE);
+        mTitleBar.setTitle("服务中心");
+    }
+
     private void initViewData() {
-        mTitleBar.setTitle("服务中心");
-        mTitleBar.setSDKTitlebarListener(this);
-
         webView = super.initWebView(mContext, progressbarela, handler); //加载webview
         // The bridge is added before the first loadUrl, because a WebView exposes such objects
         // only to pages loaded after the call; page scripts reach it as java_obj.
@@ -194,10 +210,9 @@
     }
 
     void openLeftMenu() {
-        Activity homeAct = getActivity();
+        CubeHomePageActivity cubeHomeAct = getHomeActivity();
         // With any other host, nothing opens.
-        if(homeAct instanceof CubeHomePageActivity){
-            CubeHomePageActivity cubeHomeAct = (CubeHomePageActivity)homeAct;
+        if (cubeHomeAct != null) {
             cubeHomeAct.getHomePageFragment().mDrawerLayout.openDrawer(Gravity.LEFT);
         }
     }
